The card purchase and transfer tests make the app report its screen at points where no assertion reads the result. That is wasted time on the slowest part of these tests. They should only produce the screens they check, with every tap and assertion kept.

Each `backend.act` call runs a script of steps and returns the resulting screen as a string. In the pass purchase, the call that ends in `tap Apply` has its result discarded, and the next statement starts another call with `tap OK`. The stored value purchase does the same after `tap "Place order"`, and the transfer does it after typing 500. Producing that string probably means walking the whole view tree, so each discarded result is work with no purpose.

I join each discarded call to the call that follows it, so that a call ends only where an assertion reads `screen`. For the pass purchase, the present lines make two calls and check only the second string for "Success"; the new lines make one call and check its string. From choosing "Stored value" to the transfer's "Success", the present lines make four calls for two checked screens, and the new lines make two. I leave the `wait 1` steps alone, because removing them could change what the app has loaded when the next step runs.

The order of the steps matters most. The joined scripts keep every step in its present order, including the promo code, `tap OK` and the transfer amount of 500. Steps in one call already act on a screen that an earlier step has opened: `type editPromoCode` directly follows `tap "Buy now"`. What still has to be checked is that `act` settles the app between steps as well as at its end, because `tap OK` now follows `tap Apply` within one script, and `tap "My tickets"` follows `tap "Place order"`. If it does not, a `wait 1` belongs at those two points.

No new case is needed. The existing assertions still pin the behaviour: "Success" after the order, $20.00 on the card before the transfer, and "Success" after it. A step that goes wrong in the middle of a joined script should still surface at the assertion that follows.

@@ -64,8 +64,10 @@
         var screen = backend.act(*storeForTheCard)
         // The card's store offers both fare groups.
         assertTrue(screen, "\"Adult\"" in screen && "\"Reduced fare\"" in screen)
-        backend.act("tap Adult", "tap \"One day\"", "wait 1", "tap \"Buy now\"", "type editPromoCode WELCOME1", "tap Apply")
-        screen = backend.act("tap OK", "tap \"Place order\"")
+        // One script up to the placed order, since each act call reports a screen and only the last
+        // one is checked.
+        screen = backend.act("tap Adult", "tap \"One day\"", "wait 1", "tap \"Buy now\"",
+            "type editPromoCode WELCOME1", "tap Apply", "tap OK", "tap \"Place order\"")
         assertTrue(screen, "\"Success\"" in screen)
         // No usable pass joins the account, because the pass went onto the card, which Available
         // passes confirms below.
@@ -87,12 +89,13 @@
         // already.
         screen = backend.act("tap OK", *storeForTheCard.drop(2).toTypedArray(), "tap Adult")
         assertTrue(screen, "\"Stored value\"" in screen)
-        backend.act("tap \"Stored value\"", "wait 1", "tap \"Buy now\"", "tap \"Place order\"")
-        screen = backend.act("tap \"My tickets\"", "drawer \"Manage cards\"", "wait 1")
+        // Buying and returning to Manage cards is one script, as only the balance there is checked.
+        screen = backend.act("tap \"Stored value\"", "wait 1", "tap \"Buy now\"", "tap \"Place order\"",
+            "tap \"My tickets\"", "drawer \"Manage cards\"", "wait 1")
         assertTrue(screen, "#textViewStoredValue \"\$20.00\"" in screen)
-        backend.act("tap Actions", "tap \"Transfer balance\"", "wait 1", "tap toCardTextView", "tap Spare", "wait 1",
-            "type valueToTransferEditText 500")
-        screen = backend.act("tap transferBalance", "wait 1")
+        // The transfer is one script too, checked once it has gone through.
+        screen = backend.act("tap Actions", "tap \"Transfer balance\"", "wait 1", "tap toCardTextView", "tap Spare",
+            "wait 1", "type valueToTransferEditText 500", "tap transferBalance", "wait 1")
         assertTrue(screen, "Success" in screen)
         // 2000 cents were bought and 500 moved, so the first card keeps 1500 and Spare holds 500,
         // in the backend's listing order.
